The signing delegate tests only ever set up one envelope. If the delegate opened the newest envelope, cleared the whole local cache after sending, or signed another envelope of the same client user, every test would still pass. Please cover the case where the requested envelope sits between an older and a newer one, for online signing, for sending a local envelope and for captive signing. The other envelopes must stay untouched, and a success reported for the wrong envelope must fail the test even if the right one is reported too. The existing checks stay.

Each of the three delegate calls under test takes an envelope ID, and the ID is what decides whose document ends up on screen. Yet each test creates exactly one envelope before making its call. With a single candidate, any way of choosing an envelope gives the same answer, so the assertions on the "EnvelopeId" extra and on the cache say less than they appear to.

Take an account whose only envelope has the ID e1. The test asks for e1, and a delegate that ignored its argument and opened the newest envelope would also put e1 in the Intent. With e1, e2 and e3 sent in that order and e2 requested, the same faulty delegate puts e3 there and the comparison fails. One that picked the oldest would give e1 and fail as well.

That is why I want the requested envelope in the middle rather than simply adding a second one. With two envelopes, the requested one is always either the first or the last, so one of the two obvious mistakes still gets through. Three is the smallest number that rules out both, and it costs one extra setup line per case.

The local envelope test has the same gap on the deletion side. It asserts that nothing is cached under the sent envelope's local ID afterwards. Emptying the entire cache satisfies that just as well as deleting one entry. For a user with several unsent envelopes that difference is lost work, so the new case caches three, sends the middle one, and requires the other two to be there still.

To cache three envelopes I need the compose, cache and wait steps more than once. They currently sit inside the test itself, so I turn them into cacheLocalEnvelope, which returns the local ID. The check that the cache reports the envelope's own ID stays inside it, so it now runs for every cached envelope. The cast to String at the end comes after that assertion, so an exception stored in cached has already failed the comparison by then.

All three cached envelopes are composed from the same arguments. I like that here, because recipient details then offer nothing to match on and only the ID separates them. It does rely on each composed envelope getting its own local ID, which is probably so, since the ID serves as the cache key. If it were not, the new case would fail on its contradictory null and non-null checks rather than pass quietly.

Captive signing is the most interesting of the three, because the call takes a client user ID as well. One client user can have several envelopes waiting, and code that looked up the recipient by client user alone could land in the wrong one. I therefore send all three envelopes for "client-7" and launch the middle one. Using different client users would let such a lookup succeed by accident.

Checking the Intent alone would not be enough there, since the signing happens later, in the recipient view. The new case goes through the whole screen and then reads the status of the older and newer envelopes on the server. Both must still be "sent". I pass each ID as the assertion message, so a failure says which of the two was affected.

The steps that build the captive screen, wait for its web view and hand over the return URL are needed by both captive cases. I move them behind signInCaptiveScreen, which takes the captured Intent. Copying them would leave two versions of the most delicate part of this class to keep in step. The existing test keeps its assertions on the Intent and its final check that nothing is cached for the envelope.

The listener needs a change too. Today onSuccess assigns the ID to signed, a single nullable string, so a later report overwrites an earlier one. If the listener heard e3 and then e2, signed would hold "e2" and a comparison with e2 would pass, although a success for e3 had been announced. With several envelopes in play, that is exactly the kind of mix-up the new case should expose.

So signed becomes a set of every ID that onSuccess names, and the captive tests compare it with a set holding only the requested ID. In the example the set is e3 and e2, which differs from e2 alone, so the test fails. I prefer a set to a list because a list would also make repeated reports for the right envelope an error. The present test does not demand that, and whether a repeat is allowed is a separate question.

The wait moves into awaitSigned. It throws the recorded error as an AssertionError first, as the present block does, and otherwise returns the set once it is non-empty. The emptiness check matters: an empty set is not null, so handing it back directly would end the wait before any callback. One limit remains, namely that a wrong success arriving after the wait has ended goes unseen; the status check on the other envelopes covers part of that.

I considered adding the extra envelopes to the existing tests instead of writing new cases. That would be shorter, but a failure would then no longer say whether the basic call is broken or only the choice among several envelopes. Separate cases keep the simple path readable, and their names state the rule being checked. The online case can stay very small, since the existing test already checks which screen is started.

Some comments have to follow. The class description speaks of one captive test, the note on signed says only one test waits for it, and the listener is described as shared by three tests; none of that holds with three more cases. Apart from those, the only new import is assertNotNull. What the cases pin down is simple: the envelope named in the call is the one opened, sent or signed, and its neighbours are left alone.

@@ -3,9 +3,11 @@
  * logs in through standIn in setUp, makes one delegate call from a plain host Activity, then reads
  * the Intent that Activity was asked to start. The shared listener writes its outcome into the
  * fields signed and error. Every wait block turns a recorded error into an AssertionError, so a
- * failure shows at once instead of a wait for an Intent that never comes. The captive test also
- * builds the captive screen from the captured Intent, follows the signing page's redirect over
- * HTTP and hands the return URL to the WebView client.
+ * failure shows at once instead of a wait for an Intent that never comes. The captive tests also
+ * build the captive screen from the captured Intent, follow the signing page's redirect over
+ * HTTP and hand the return URL to the WebView client. Each delegate call has a second case in
+ * which the given envelope lies between an older and a newer one, so that picking the wrong
+ * envelope shows.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,9 +54,10 @@
      */
     private var error: DSSigningException? = null
     /**
-     * Set by onSuccess to the signed envelope's ID; only the captive test waits for it.
-     */
-    private var signed: String? = null
+     * The IDs of all envelopes that onSuccess has named, so a success reported for a wrong
+     * envelope is not overwritten by the right one; only the captive tests wait for it.
+     */
+    private val signed = mutableSetOf<String>()
     /** The app's screen that starts the signing */
     private val app: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
@@ -89,8 +93,22 @@
     }
 
     @Test
-    fun createEnvelopeAndLaunchOnlineSigningSendsTheLocalEnvelopeAndRemovesItsCopy() {
-        // a local envelope ready to be sent, cached on the device
+    fun signOnlineOpensTheGivenEnvelopeBetweenTwoOthers() {
+        // All three come from one template, so only the ID tells them apart.
+        val templateId = standIn.addTemplate("NDA")
+        standIn.sendEnvelopeFromTemplate(templateId)
+        val envelopeId = standIn.sendEnvelopeFromTemplate(templateId)
+        standIn.sendEnvelopeFromTemplate(templateId)
+
+        delegate.signOnline(app, envelopeId, listener)
+
+        assertEquals(envelopeId, startedActivity().getStringExtra("EnvelopeId"))
+    }
+
+    /**
+     * Caches a local envelope that is ready to be sent on the device and returns its local ID.
+     */
+    private fun cacheLocalEnvelope(): String {
         val local = standIn.composeEnvelope("Ann Smith", "ann@example.com").apply { status = EnvelopeStatus.SENT }
         // Holds the cached envelope's ID on success or the exception on error, and stays null
         // until the listener answers.
@@ -102,8 +120,14 @@
         // cacheEnvelope must report the envelope's own local ID before the delegate is asked to
         // send it.
         assertEquals(local.envelopeId, awaitMain { cached })
-
-        delegate.createEnvelopeAndLaunchOnlineSigning(app, local.envelopeId, listener)
+        return cached as String
+    }
+
+    @Test
+    fun createEnvelopeAndLaunchOnlineSigningSendsTheLocalEnvelopeAndRemovesItsCopy() {
+        val localId = cacheLocalEnvelope()
+
+        delegate.createEnvelopeAndLaunchOnlineSigning(app, localId, listener)
 
         val intent = startedActivity()
         assertEquals(OnlineSigningActivity::class.java.name, intent.component!!.className)
@@ -112,7 +136,22 @@
         // there.
         assertEquals("sent", standIn.account.envelope(intent.getStringExtra("EnvelopeId"))["status"].asString)
         // After sending, the device cache no longer holds anything under the local ID.
-        assertNull(standIn.cachedEnvelope(local.envelopeId))
+        assertNull(standIn.cachedEnvelope(localId))
+    }
+
+    @Test
+    fun createEnvelopeAndLaunchOnlineSigningKeepsTheOtherLocalEnvelopes() {
+        val olderId = cacheLocalEnvelope()
+        val localId = cacheLocalEnvelope()
+        val newerId = cacheLocalEnvelope()
+
+        delegate.createEnvelopeAndLaunchOnlineSigning(app, localId, listener)
+
+        startedActivity()
+        assertNull(standIn.cachedEnvelope(localId))
+        // Only the sent envelope leaves the cache; the others still wait to be sent.
+        assertNotNull(standIn.cachedEnvelope(olderId))
+        assertNotNull(standIn.cachedEnvelope(newerId))
     }
 
     @Test
@@ -128,7 +167,35 @@
         assertEquals(envelopeId, intent.getStringExtra("EnvelopeId"))
         assertEquals("client-7", intent.getStringExtra("ClientUserId"))
 
-        // the recipient view loads; the signing page signs and returns to the SDK's return URL
+        signInCaptiveScreen(intent)
+
+        // Waits for onSuccess with the same envelope ID, or fails with the reported error.
+        assertEquals(setOf(envelopeId), awaitSigned())
+        assertNull(standIn.cachedEnvelope(envelopeId))
+    }
+
+    @Test
+    fun launchCaptiveSigningSignsOnlyTheGivenEnvelopeOfTheClientUser() {
+        // The same client user has three envelopes to sign, so clientUserId alone cannot pick one.
+        val olderId = sendCaptiveEnvelope("client-7")
+        val envelopeId = sendCaptiveEnvelope("client-7")
+        val newerId = sendCaptiveEnvelope("client-7")
+
+        delegate.launchCaptiveSigning(app, envelopeId, "client-7", listener)
+        signInCaptiveScreen(startedActivity())
+
+        assertEquals(setOf(envelopeId), awaitSigned())
+        // The other two are still unsigned on the server.
+        for (otherId in listOf(olderId, newerId)) {
+            assertEquals(otherId, "sent", standIn.account.envelope(otherId)["status"].asString)
+        }
+    }
+
+    /**
+     * Builds the captive screen from the Intent and signs in it: the recipient view loads; the
+     * signing page signs and returns to the SDK's return URL.
+     */
+    private fun signInCaptiveScreen(intent: Intent) {
         val activity = Robolectric.buildActivity(CaptiveSigningActivity::class.java, intent).setup().get()
         // Waits until the fragment tagged OnlineSigningFragment.TAG has a view, ending early with
         // the listener's error if one came.
@@ -146,18 +213,23 @@
         // The return URL is handed to the WebView client as a navigation; after that the listener
         // is expected to get onSuccess.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, returnUrl)
-
-        // Waits for onSuccess with the same envelope ID, or fails with the reported error.
-        assertEquals(envelopeId, awaitMain { error?.let { throw AssertionError(it) } ?: signed })
-        assertNull(standIn.cachedEnvelope(envelopeId))
-    }
-
-    /**
-     * Shared by all three tests; only onSuccess and onError record anything.
+    }
+
+    /**
+     * Waits for the first onSuccess and returns every envelope ID reported by then; a recorded
+     * error ends the wait with an AssertionError.
+     */
+    private fun awaitSigned(): Set<String> = awaitMain {
+        error?.let { throw AssertionError(it) }
+        signed.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shared by all tests; only onSuccess and onError record anything.
      */
     private val listener = object : DSCaptiveSigningListener {
         override fun onStart(envelopeId: String) {}
-        override fun onSuccess(envelopeId: String) { signed = envelopeId }
+        override fun onSuccess(envelopeId: String) { signed += envelopeId }
         override fun onCancel(envelopeId: String, recipientId: String) {}
         override fun onError(envelopeId: String?, exception: DSSigningException) { error = exception }
         override fun onRecipientSigningSuccess(envelopeId: String, recipientId: String) {}
